The instances-sent audit message accepts the remote node and the number of instances only as text. Code that has just sent something holds a network address and a running count, so every sender has to convert these itself, and a reader has to parse the count back. Let a message be created for, or pointed at, a remote node given as a network address plus AE title. Let the instance count be set as a number, raised by one per instance sent, and read as a number, with -1 when none is held. Reject negative counts. Existing text-based calls and stored values must stay as they are.

The message is a thin set of named accessors over numbered text fields. The AE title goes straight into field 3 through setRNode_AET, and the number of instances goes straight into field 9 as a String and comes back from getInstancesNumber as a String. Nothing in these accessors knows that one value is part of a network peer, or that the other is a count.

That is awkward for the code this message exists for. A sender has a socket, and therefore an InetAddress, and it has an int that grows as instances go out. To fill the message it must take the address apart into an IP text and a host name, hand over the title as a third value, and turn the count into text. Each sender that does this can get a part wrong, for example by putting a host name where the IP belongs.

For the remote node I want one method, setRNode, which takes an InetAddress and the AE title and fills all three fields through the existing setters. I also want a constructor with a Connection, an address and a title, so a message can start out with its destination known. The constructor calls clear() before it sets the node; the other order would risk wiping the values it has just been given.

The obvious alternative is an overload of setRNode_IP that accepts an InetAddress. I decide against it for two reasons. A call that passes a literal null today would become ambiguous between the String and the InetAddress version and would stop compiling. It would also set only the IP and leave the host name to the caller, which is half of the chore I want to remove. A separate name avoids both problems.

Take an InetAddress built with the name pacs1 and the bytes 10, 0, 0, 5, and the title ARCHIVE. At present the caller makes three calls with "10.0.0.5", "pacs1" and "ARCHIVE", having extracted the first two itself. With setRNode one call passes those same three texts to the same setters, so what ends up in the fields has the same form as before.

The host name deserves care. InetAddress.getHostName does a reverse lookup when the address carries no name, which is typical for an accepted connection, and that can block for a while. When the lookup finds nothing, it returns the textual IP, so the IP and host name fields then hold the same text. I accept both effects and state them in the method comment, because a caller who cannot afford the lookup can still use the individual text setters.

A null address is a programming error here, and I document it as not allowed. The first statement in setRNode reads the address, so the resulting NullPointerException comes before any of the three fields is touched. The message therefore never ends up with a new title next to an old address. The title is passed on exactly as given, just as setRNode_AET does now.

For the count, an int overload of setInstanceActionDescription_InstancesNumber is safe. No argument that compiles against the String version can be taken for an int, and a literal null still selects the String version because int cannot accept it. The overload writes through the text setter using String.valueOf, so 12 is stored as "12", the same text a caller would produce by hand. A negative count makes no sense in an audit record, so the overload throws IllegalArgumentException for it. The text setter stays as permissive as it is, since existing callers may depend on that.

Reading needs more tolerance than writing, because field 9 can hold any text that was put there. The new getInstancesCount returns -1 for null, for text that is not a whole number and for a negative number, and it trims first in case the stored value is padded. So " 12 " gives 12, while "", "many" and "-3" all give -1. Today getInstancesNumber returns each of those texts untouched, and it keeps doing so, which leaves the raw value available to anyone who wants it.

The running count builds on these two. addInstanceSent takes the current count, treats -1 as zero, adds one and stores the result through the int setter. I keep no separate counter in the object: field 9 remains the only place the number lives, so a message whose field already holds a number simply continues from it. A field with "4" becomes "5", and an empty one becomes "1". Text such as "many" is also replaced by "1", which I spell out in the comment. At Integer.MAX_VALUE the addition wraps to a negative number, and the int setter refuses it instead of storing nonsense.

The class comment should mention that both forms are accepted, since someone who opens the class otherwise meets the text setters first and may convert by hand again. InetAddress needs an import; everything else I use is in java.lang or already called in the class. The set of fields does not change, nor does the kind of text in them, so stored messages should remain readable by whatever reads them now. The comment on writing to the database keeps its meaning, because counting only touches the field and stores nothing by itself.

Tests should pin the three remote node values for an InetAddress built with a fixed name and bytes, which avoids any lookup, and should do so through the constructor as well as the method. For the count they should cover zero, a positive number, a rejected -1 that leaves the previous value in place, and the readings of " 12 ", "", "many" and "-3". Two calls to addInstanceSent on a field without a number should give "2" as text and 2 as a number. One more check should confirm that the text setter still stores "many" unchanged.

@@ -1,11 +1,16 @@
 package de.ixderex.audit;
 
+import java.net.InetAddress;
 import java.sql.Connection;
 
 /**
  * Defines that instances, a list of instances or an instance have
  * been sent to another node in the network.
  *
+ * The remote node and the number of instances can be given either as the
+ * texts that are stored or as the values a sender has at hand, an
+ * <code>InetAddress</code> and an <code>int</code>.
+ *
  */
 public class MInstancesSent extends MTypeMessage {
 
@@ -22,6 +27,20 @@
     }
 
 
+    /**
+     * Creates a message for instances sent to the given remote node.
+     *
+     * @param con the database connection
+     * @param address the address of the remote node, must not be null
+     * @param aet the AE title of the remote node
+     */
+    public MInstancesSent(Connection con, InetAddress address, String aet) {
+        super(con);
+        this.clear();
+        this.setRNode(address, aet);
+    }
+
+
     public MInstancesSent(Connection con, String ID) {
         super(con, ID);
     }
@@ -48,6 +67,20 @@
     }
 
     /**
+     * Set the fields RemoteNode_IP, RemoteNode_HName and RemoteNode_AET.
+     * The host name is looked up if the address does not carry one, which
+     * may take a while. If no name is found, the textual IP address is used.
+     *
+     * @param address the address of the remote node, must not be null
+     * @param aet the AE title of the remote node
+     */
+    public void setRNode(InetAddress address, String aet) {
+        this.setRNode_IP(address.getHostAddress());
+        this.setRNode_HName(address.getHostName());
+        this.setRNode_AET(aet);
+    }
+
+    /**
      * Set the field InstanceActionDescription_ObjectAction
      */
     public void setInstanceActionDescription_ObjectAction(String action) {
@@ -90,6 +123,20 @@
     }
 
     /**
+     * Set the field InstanceActionDescription_InstancesNumber from a count
+     *
+     * @param number the number of instances, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setInstanceActionDescription_InstancesNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                "Number of instances must not be negative: " + number);
+        }
+        this.setInstanceActionDescription_InstancesNumber(String.valueOf(number));
+    }
+
+    /**
      * Set the field InstanceActionDescription_MPPSUID
      */
     public void setInstanceActionDescription_MPPSUID(String mppsuid) {
@@ -132,8 +179,37 @@
     	return getField9();
     }
 
+    /**
+     * Get the field InstanceActionDescription_InstancesNumber as a number
+     *
+     * @return the number of instances, or -1 if the field does not hold
+     * a number that is zero or more
+     */
+    public int getInstancesCount() {
+        String number = getInstancesNumber();
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(number.trim()), -1);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMPPSUID() {
     	return getField10();
+    }
+
+    /**
+     * Add one sent instance to the field
+     * InstanceActionDescription_InstancesNumber. A field that does not hold
+     * a number counts as zero, its text is replaced.
+     */
+    public void addInstanceSent() {
+        int count = Math.max(this.getInstancesCount(), 0);
+        this.setInstanceActionDescription_InstancesNumber(count + 1);
     }
 
     /**
